Moving the selected row in the chart detail table has no cheap path today. `setSelectedPosition` only records the position, so the caller must refresh the rows itself, and any row it refreshes is bound in full, with its cells cleared, just to change a background. Let callers move the selection so that only the affected rows update their tint. Existing `setSelectedPosition` callers must see no difference.

`setSelectedPosition` stores the number in `selectedPosition` and stops there. The tint is decided only in `onBindViewHolder`, so nothing changes on screen until a row is bound again. The activity that owns this adapter calls `setSelectedPosition` and also `notifyDataSetChanged`, which probably go together on a selection change. That rebinds every row on screen, and each bind calls `holder.cells.removeAllViews()` and creates the cells again. By the existing comment, two values with both switches on mean six new cells per row, all for one background colour.

I could make `setSelectedPosition` notify by itself, but its present contract is that it only records, and callers who refresh afterwards would then trigger extra notifications. So I add a separate method, `selectRow`, which goes through `setSelectedPosition` and then notifies the old and the new position. A plain `notifyItemChanged(position)` would limit the work to two rows, but it would still rebuild their cells, and the default item animator may cross-fade them. Passing a payload lets the bind step recognise that only the selection changed.

Say row 2 is selected and the user picks row 5 in a table of eight. Today `setSelectedPosition(5)` alone leaves the tint on row 2 until the caller refreshes, and a full refresh rebuilds the cells of all bound rows. With `selectRow(5)`, positions 2 and 5 are notified: row 2 gets `Color.TRANSPARENT`, row 5 gets the masked orange, and the cells of both stay as they are. With `selectRow(-1)` after that, only position 5 is notified, because -1 is outside `0 until itemCount`, and no row stays tinted. Choosing the same row again notifies it once, since the two positions collapse in a set. I prefer that to returning early, because an earlier `setSelectedPosition` may have recorded the position without any refresh.

The three-argument `onBindViewHolder` must take the short path only when there are payloads and all of them are the selection marker. An empty list means a full bind, and so does any other payload, so both go to `super`, which calls the two-argument version. The short path does not need `viewHolders.add(holder)`, because `RecyclerView` delivers payloads only to a holder that is already bound; a holder taken from the recycled pool comes with an empty list and is bound in full. Both paths have to compute the colour identically, so the tint expression and its comment about the alpha mask move into one helper, `bindSelection`.

A test should pin down that `selectRow(5)` after position 2 notifies exactly those two positions, that -1 as the old or new position is never notified, and that a selection-only bind leaves the child views of `holder.cells` the same instances while the background changes. It should also check that `setSelectedPosition` still sends no notification and that a bind with an empty payload list still fills the whole row.

@@ -66,6 +66,22 @@
         selectedPosition = position
     }
 
+    /** Marks a row change that concerns the tint alone. */
+    private val selectionPayload = Any()
+
+    /**
+     * Selects the row at [position] and refreshes the tint of that row and of the one selected
+     * before, so the caller has nothing to refresh. A position outside the data, such as -1, clears
+     * the tint.
+     */
+    fun selectRow(position: Int) {
+        val previous = selectedPosition
+        setSelectedPosition(position)
+        setOf(previous, position)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, selectionPayload) }
+    }
+
     /** How far the rows are scrolled sideways. */
     fun getOffsetX(): Int = offsetX
 
@@ -108,14 +124,27 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the cells are still right and stay in place.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // The mask keeps the colour's RGB and cuts its alpha to at most 0x33; e.g. opaque
+        // 0xFFRRGGBB becomes 0x33RRGGBB.
+        holder.itemView.setBackgroundColor(if (position == selectedPosition)
+            ContextCompat.getColor(context, R.color.color_orange_100) and 0x33FFFFFF else Color.TRANSPARENT)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         viewHolders.add(holder)
         val item = data?.get(position)
         holder.dateText.text = item?.date
-        // The mask keeps the colour's RGB and cuts its alpha to at most 0x33; e.g. opaque
-        // 0xFFRRGGBB becomes 0x33RRGGBB.
-        holder.itemView.setBackgroundColor(if (position == selectedPosition)
-            ContextCompat.getColor(context, R.color.color_orange_100) and 0x33FFFFFF else Color.TRANSPARENT)
+        bindSelection(holder, position)
         // Holders are reused, so the old cells go first. Each value then gives 1 to 3 cells; e.g.
         // 2 values with both switches on give 6, matching the header's three columns per title.
         holder.cells.removeAllViews()
